In the binding's bind method, one name stands for different things: appBar is a raw view there while the field is a wrapped toolbar, and missingId is both a jump label and a string. Each name should mean one thing, with binding behaviour unchanged, so the lookups read safely.

When bind reaches the toolbar, it stores the raw view found under R.id.app_bar in a local called appBar, then wraps it into binding_appBar, the only underscored name among these locals. The constructor's appBar argument therefore comes from binding_appBar, while the local that shares the field's name is just a View. A comment is needed to untangle this. The failure path has the same trouble: missingId is the label that the null checks break to, and right after the block it is also a String holding a resource name.

I want the final value to carry the plain name and the intermediate one to say what it is. The raw view becomes appBarView and the ToolbarBinding becomes appBar, in line with saveButton, scrollView and the other arguments. The string becomes missingName, since getResourceName returns a name and not an id. I also join the message with a plus instead of concat, which is the ordinary way to write it, and wrap the long constructor call.

Replacing the labelled block with a helper that throws is tempting, but it would rewrite every lookup and is a larger step than this naming problem needs. The label and the running id variable stay, and so does the order: the toolbar is still bound before scroll_view is looked up. AddAddressFragment reads binding.appBar.appBar for its scroll helper, so the field has to keep receiving the ToolbarBinding, and it does.

Take a layout without app_bar, in a package com.example. Today the null check breaks out with id equal to R.id.app_bar, and the exception reads "Missing required view with ID: com.example:id/app_bar". The new lines give the same NullPointerException with the same text. With every view present, both forms pass the wrapped toolbar as the fifth constructor argument. A test should pin down that message for a missing app_bar, and that the appBar field is set when the layout is complete.

@@ -100,13 +100,12 @@
 			}
 
 			id = R.id.app_bar;
-			final View appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
+			final View appBarView = ViewBindings.findChildViewById(rootView, id);
+			if (appBarView == null) {
 				break missingId;
 			}
-			// The raw app_bar view is passed to ToolbarBinding.bind, and the result, not the view,
-			// is what the appBar field holds.
-			final ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+			// The appBar field holds the bound toolbar, not the raw app_bar view.
+			final ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
 
 			id = R.id.scroll_view;
 			final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -116,11 +115,12 @@
 
 			// The cast requires the root to be a RelativeLayout; any other root type fails here
 			// with ClassCastException even when every child was found.
-			return new AddNewAddressBinding((RelativeLayout) rootView, saveButton, zeroStateView, addressForm, binding_appBar, scrollView);
+			return new AddNewAddressBinding((RelativeLayout) rootView, saveButton, zeroStateView,
+					addressForm, appBar, scrollView);
 		}
 		// Reached only through a break, so id still holds the lookup that came back null;
 		// getResourceName turns it into a readable package:type/entry name for the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		final String missingName = rootView.getResources().getResourceName(id);
+		throw new NullPointerException("Missing required view with ID: " + missingName);
 	}
 }
